A challenged request waits for the token refresh for as long as that refresh takes, and it holds the lock meanwhile. If the refresh stalls, that request hangs, and so does every other challenged request queued behind it. Please let whoever creates the authenticator set an optional limit in milliseconds on one refresh. When it runs out, the failed response should be delivered without a retry, and requests already queued should not each wait out the limit again. Zero or negative limits should be rejected at construction. Without a limit, behaviour must stay as it is.

The authenticator turns a suspend refresh into a synchronous answer: inside synchronized(this) it calls runBlocking on the provider's scope context and waits for tokenProvider.refreshToken(). Nothing at that point bounds the wait. The catch handles a refresh that throws, and a null token is handled too, but a refresh that simply never finishes satisfies neither path. The OkHttp thread stays parked, and it stays parked while owning the lock, so one stalled refresh becomes a stall for every challenged request that shares this instance.

The provider could bound its own refresh, and some implementations probably do. Still, the damage comes from this class holding a lock around someone else's suspend function, so the limit belongs here as an option. I make it a second constructor parameter, a nullable Long in milliseconds that defaults to null. The HTTP client setup constructs the authenticator with only the token provider, so that call keeps compiling and keeps today's unlimited wait. Picking a finite default would silently change results for anyone with a slow but working refresh.

For the limit itself, withTimeoutOrNull fits better than withTimeout. The existing catch would turn a timeout exception into null, but it could not easily tell my own limit from a timeout raised inside the provider. withTimeoutOrNull converts only its own expiry into null and lets any other exception travel to the catch, where it is logged and answered with null as now. It comes from the coroutines library that already supplies runBlocking, so only an import is needed.

Bounding one refresh is not enough, because of the queue. Suppose the limit is 5000 and three requests carrying the token "old" are challenged together while the refresh never completes. Today the first blocks indefinitely and the other two never get past synchronized. With only a timeout, the first would give up after about 5 seconds, the second would then start its own refresh and give up at about 10, and the third at about 15. That is a limit in name only.

So I keep a small counter of timed-out refreshes, read once before entering the lock and compared again inside it. In the same example all three read 0. The first times out, raises the counter to 1 and returns null; the second and third then find 1 instead of 0 and return null at once, at about 5 seconds rather than 10 and 15. A request challenged later reads 1 on both sides and starts a fresh refresh, so one bad moment does not disable refreshing. The counter has to be volatile because it is read outside the lock, while increments happen only while some caller holds it.

The comparison goes after the branch that retries with a token another call has already refreshed, not before it. If a newcomer takes the lock ahead of a queued request and succeeds, the queued request should use that new token even though the counter moved. When a refresh returns "new" after 800 ms under the same 5000 limit, the counter stays at 0 and the request is retried with "new", just as it is without a limit.

Coroutine timeouts are cooperative, which matters in two ways. A refresh that blocks its thread and ignores cancellation can overrun the limit, and I cannot fix that from here; I say so in a comment. If such a refresh does hand back a token late, throwing it away would be wasteful, so I store the token in a local variable and return it regardless. A provider that swallows the cancellation after suspending and returns null still counts as timed out, because the decision looks at both the timeout result and the missing token.

A limit of zero or below would make refreshing pointless, since withTimeoutOrNull gives up immediately for such values. That is more likely a configuration mistake than an intention, so construction fails with an IllegalArgumentException. The header comment and the one above runBlocking also need to mention the timeout, as both describe when the wait ends.

Tests should use a provider whose refresh suspends forever and check that a short limit yields null, that two requests already queued on the lock yield null without calling the refresh again, and that a later challenge does call it. Others should cover a refresh finishing within the limit, a late token from a refresh that ignores cancellation, rejection of 0 and -1, and a null limit letting a slow refresh complete. The queued case needs care to ensure that both threads have read the counter before the first one expires.

@@ -3,7 +3,8 @@
  * It returns null (no retry) when the request carried no token, when the provider declines the
  * URL, or when the chain already holds two or more responses. Inside a lock, it first reuses a
  * token that another call has already refreshed. Otherwise it blocks on the provider's suspend
- * refresh and retries with that result.
+ * refresh, for no longer than the optional timeout, and retries with that result. A call that
+ * waited for the lock while a refresh timed out gives up as well.
  */
 package com.pelnenix.network.auth
 
@@ -11,16 +12,32 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Authenticator
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
 import timber.log.Timber
 
+/**
+ * @param refreshTimeoutMillis how long one token refresh may take before the failed response is
+ * delivered without a retry. Null sets no limit.
+ */
 @Instrumented
 class AccessTokenAuthenticator(
-    @VisibleForTesting val tokenProvider: AuthTokenProvider
+    @VisibleForTesting val tokenProvider: AuthTokenProvider,
+    private val refreshTimeoutMillis: Long? = null
 ) : Authenticator {
+
+    // Counts timed-out refreshes. It changes only while a caller holds the lock in authenticate.
+    @Volatile
+    private var refreshTimeoutCount = 0
+
+    init {
+        require(refreshTimeoutMillis == null || refreshTimeoutMillis > 0) {
+            "refreshTimeoutMillis must be positive"
+        }
+    }
 
     override fun authenticate(route: Route?, response: Response): Request? {
         val oldToken = response.request.header(ACCESS_TOKEN_HEADER_NAME)
@@ -40,6 +57,7 @@
             return null
         }
 
+        val timeoutCountBeforeLock = refreshTimeoutCount
         // Only one request at a time may refresh the token; the others reuse the result
         synchronized(this) {
             Timber.d("synchronized token update started: requestUrl [${response.request.url}]")
@@ -54,13 +72,19 @@
                         .addHeader(ACCESS_TOKEN_HEADER_NAME, newToken)
                 )
             }
+            // A refresh timed out while this call waited for the lock. Starting another one here
+            // would make the queued calls wait out the timeout one after another.
+            if (refreshTimeoutCount != timeoutCountBeforeLock) {
+                Timber.d("Token refresh timed out in another call: requestUrl [${response.request.url}]")
+                return null
+            }
             return try {
                 Timber.d("Try to refresh token: requestUrl [${response.request.url}]")
                 // runBlocking bridges the suspend refresh into OkHttp's synchronous callback. A
-                // null token or any exception makes this return null, so OkHttp delivers the
-                // failed response.
+                // null token, a timeout or any exception makes this return null, so OkHttp
+                // delivers the failed response.
                 runBlocking(tokenProvider.getAuthIOScope().coroutineContext) {
-                    val updatedToken = tokenProvider.refreshToken() ?: return@runBlocking null
+                    val updatedToken = refreshWithinTimeout() ?: return@runBlocking null
                     Timber.d("Token has been refreshed. Retry with newToken, requestUrl [${response.request.url}]")
                     OkHttp3Instrumentation.build(
                         response.request.newBuilder()
@@ -74,4 +98,20 @@
             }
         }
     }
+
+    // Returns null when the provider gives no token or the timeout passes first. A refresh that
+    // ignores cancellation can overrun the timeout; a token it still returns is used.
+    private suspend fun refreshWithinTimeout(): String? {
+        val timeoutMillis = refreshTimeoutMillis ?: return tokenProvider.refreshToken()
+        var updatedToken: String? = null
+        val finished = withTimeoutOrNull(timeoutMillis) {
+            updatedToken = tokenProvider.refreshToken()
+            true
+        }
+        if (finished == null && updatedToken == null) {
+            refreshTimeoutCount++
+            Timber.e("refreshToken timed out after $timeoutMillis ms")
+        }
+        return updatedToken
+    }
 }
